Encoded positions always carry latitude and longitude with every digit Java prints for them, often a dozen or more decimals. That is far finer than a position fix can justify, and it costs characters in every message sent over tactical links.

Let whoever sets up the encoder choose the most decimals a coordinate may have. Coordinates should be rounded to the nearest value, the text should stay in today's "latitude;longitude" form under the same key, and a negative limit should be refused. Anyone who sets no limit must get exactly the text they get today.

The position value is built by plain string concatenation: the latitude, a semicolon, the longitude. Java therefore decides how many digits go out, and it prints as many as it needs to identify the double. A tidy coordinate such as 12.5 comes out short, but a coordinate that comes from a receiver or a calculation usually comes out with a long tail of decimals.

Take a latitude of 55.676098123456 and a longitude of 12.568337654321. The present lines give "55.676098123456;12.568337654321", which is 31 characters. The digits past the fifth or sixth decimal describe distances well below a metre, which a hot button position is unlikely to know. With a limit of five decimals the same input gives "55.6761;12.56834", which is 16 characters and still within about a metre of the original.

How much precision is worth sending depends on the deployment, so I don't want to bake in a number. A fixed cut would also change the text for everyone who uses the class now. The limit therefore has to be an option, and the natural place is the constructor, next to the object factory, because it is a property of the encoder and not of one position. A limit passed with each position would make every caller repeat the same choice and would invite mixed precision in one stream of messages.

MessageSender builds the encoder with only the object factory, and that has to keep compiling and keep producing the same text. So the one-argument constructor stays and delegates to the new two-argument one with ALL_DECIMALS, which is Integer.MAX_VALUE. No double has anywhere near that many decimals, so "no limit" is simply a limit that is never reached, and I need neither a nullable field nor a magic negative number. The null check on the factory moves along with the delegation and still runs first.

That leaves negative limits without a meaning. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which is never what anyone wants for a position. I refuse it with an IllegalArgumentException that carries the offending value, when the encoder is built, so that a bad setting shows up at once and not as a strange position on somebody's map. Zero is allowed: it is coarse, but it has a clear meaning.

For the output text there are two obvious routes. One is to format with a fixed number of decimals, through String.format or a DecimalFormat. Both depend on the default locale unless told otherwise, and a decimal comma would make the value unreadable to a parser that expects a point. Fixed formatting also pads, so 12.5 with five decimals would become "12.50000", longer than today, which defeats the purpose.

The other route is to round the number first and let the existing concatenation print it. I prefer this one. The value remains a double in Java's default number text, only with fewer digits, so the receiving side needs to learn nothing new. The key does not have to change either, and the comment beside the keys warns that changing one stops older entries from being decoded. Decoding probably goes through Double.parseDouble, which reads this text just as it reads the present one; a round-trip test should confirm that.

For the rounding itself, multiplying by a power of ten, calling Math.round and dividing back is tempting but brings its own binary noise, and large limits overflow the long. BigDecimal.valueOf starts from the same decimal text that Java prints for the double, so the rounding works on the digits a person would see. Half-up rounding goes by magnitude, so southern and western coordinates behave as mirror images of northern and eastern ones: with two decimals, 12.345 gives 12.35 and -12.345 gives -12.35.

I return the original double untouched when it already has no more decimals than the limit. This matters for more than speed. Calling setScale with a scale far above the present one pads the number with zeros, and with ALL_DECIMALS that would ask for an absurd number of digits. The comparison with scale() makes the unlimited case safe and also guarantees that a short coordinate such as 55.6 is never altered by a limit of one or more.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today such a coordinate is written as "NaN" or "Infinity" without complaint. Whether that is wise is a separate question, and a precision option should not turn it into an exception while a message is being put together. I let those values pass straight through, with or without a limit.

Some outcomes look odd but are right. Java always prints at least one digit after the point, so a limit of zero gives "56.0;13.0" for the example above and not "56;13"; the constructor comment should say so. Very small values keep scientific notation: 0.000123456 prints as "1.23456E-4" today and becomes "1.2E-4" with five decimals. A longitude just under 180 can round up to 180.0, which is still a valid coordinate, and rounding cannot push an in-range value past 90 or 180 because both are whole numbers.

The null behaviour of encodePosition is not touched: the rounding happens inside the branch that has a position, so a null position still gives a null entry. The rounding method takes a primitive double, which fits as long as the coordinate getters return double. They probably do, since latitude and longitude are treated as ordinary numbers here, but it is worth a glance at Position. The comment on the value format also needs a sentence, because with a limit the text no longer holds the full coordinate.

A test should pin down the unlimited text first, with a long coordinate pair through the one-argument constructor, so that the default cannot drift. After that come the five-decimal example with its exact string, a short pair that stays as it is, a negative coordinate at a half, a limit of zero, a NaN coordinate with a limit set, and the refusal of -1. A round trip through encoding and decoding with a limit should return the rounded coordinates exactly. Sending shorter positions in practice still needs the sender to pass a limit, and that choice belongs with whoever configures it.

@@ -7,6 +7,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import static com.privivio.sitaware.framework.utility.validation.ArgumentValidation.assertNotNull;
 
 /**
@@ -14,7 +17,15 @@
  */
 public class CustomAttributesEncoderDecoder {
     private static final Logger logger = LoggerFactory.getLogger(CustomAttributesEncoderDecoder.class);
+    /**
+     * Limit that no coordinate ever reaches, so every decimal is kept.
+     */
+    private static final int ALL_DECIMALS = Integer.MAX_VALUE;
     private ObjectFactory objectFactory;
+    /**
+     * The highest number of decimals written for the latitude and longitude of an encoded position.
+     */
+    private final int maxCoordinateDecimals;
     /**
      * Decoders match keys with exact, case-sensitive equals, so changing a key stops older encoded
      * entries from being decoded.
@@ -24,16 +35,40 @@
     public static String DATETIME_KEY = "HotButton.DateTime.v1";
 
     /**
-     * Constructor.
+     * Constructor. Positions are encoded with all their decimals.
      * @param objectFactory the objectFactory used for creating the custom attribute entries
      */
     public CustomAttributesEncoderDecoder(ObjectFactory objectFactory) {
+        this(objectFactory, ALL_DECIMALS);
+    }
+
+    /**
+     * Constructor for an encoder that limits the precision of encoded positions, which keeps the
+     * messages short.
+     * <p>
+     * Five decimals of a degree correspond to about one metre, and each decimal less makes the
+     * position ten times coarser. Coordinates with fewer decimals than the limit are not padded.
+     * A whole number is still written with one decimal, e.g. "55.0", even if the limit is 0.
+     * @param objectFactory the objectFactory used for creating the custom attribute entries
+     * @param maxCoordinateDecimals the highest number of decimals to write for latitude and
+     *                              longitude, 0 or more
+     * @throws IllegalArgumentException if maxCoordinateDecimals is negative
+     */
+    public CustomAttributesEncoderDecoder(ObjectFactory objectFactory, int maxCoordinateDecimals) {
         assertNotNull("objectFactory", objectFactory);
+        if (maxCoordinateDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "maxCoordinateDecimals must not be negative: " + maxCoordinateDecimals);
+        }
         this.objectFactory = objectFactory;
+        this.maxCoordinateDecimals = maxCoordinateDecimals;
     }
 
     /**
      * Encode a position as a {@link CustomAttributeEntry}.
+     * <p>
+     * If this encoder was created with a limit on the number of decimals, the latitude and
+     * longitude are rounded to that limit. The given position itself is not changed.
      * @param toEncode the position to encode
      * @return the encoded position
      */
@@ -44,8 +79,11 @@
             customAttributeEntry = objectFactory.createCustomAttributeEntry();
             customAttributeEntry.setKey(POSITION_KEY);
             // The value is "latitude;longitude" in Java's default number text, e.g. 55.6 and 12.5
-            // become "55.6;12.5".
-            customAttributeEntry.setValue(toEncode.getLatitude() + ";" + toEncode.getLongitude());
+            // become "55.6;12.5". Rounding happens on the numbers, not on the text, so a limited
+            // position has the same format and needs no key of its own.
+            double latitude = limitDecimals(toEncode.getLatitude());
+            double longitude = limitDecimals(toEncode.getLongitude());
+            customAttributeEntry.setValue(latitude + ";" + longitude);
         }
         return customAttributeEntry;
     }
@@ -138,4 +176,24 @@
         }
         return callSign;
     }
+
+    /**
+     * Round a coordinate so that it has no more decimals than this encoder allows.
+     * @param coordinate the latitude or longitude to round
+     * @return the nearest value within the limit, or the coordinate itself if it is already within it
+     */
+    private double limitDecimals(double coordinate) {
+        // BigDecimal cannot represent these values, so they are passed on as they are.
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        // valueOf uses the default number text of the double, so the decimals counted and rounded
+        // here are the ones that would otherwise be written.
+        BigDecimal decimal = BigDecimal.valueOf(coordinate);
+        // Returning early also avoids padding the number with zeros up to a very high limit.
+        if (decimal.scale() <= maxCoordinateDecimals) {
+            return coordinate;
+        }
+        return decimal.setScale(maxCoordinateDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
